The upcoming live videos list always shows every scheduled item, whether or not it has a PDF to read beforehand. A student looking for preparation material has to scroll past rows whose PDF button is hidden. Let a screen ask the adapter, through setOnlyWithPdf(boolean), to show only the items that have a usable PDF link, and switch back to the full list at any time. What counts as a usable link must be the same rule the PDF button follows today. The option is off by default, so existing screens keep showing every item.

The adapter maps rows to items one to one. getItemCount returns list.size(), and onBindViewHolder starts by reading list.get(position). There is no point at which an item can be left out, so a screen that wants only the videos with reading material would have to build a second list and a second adapter for it.

Yet the adapter already knows which items have a PDF. During binding it tests the link: null, the text "0" and the empty string all mean there is none, and in that case the button becomes INVISIBLE and the method returns early. That knowledge is used only to hide a button, after the row has already been given its place in the list. The need is to apply the same answer one step earlier, when deciding which items become rows.

The rule therefore has to live in one place. If I wrote a second copy of the test for the filter, the two could drift apart, and a filtered list could then show a row with a hidden button, which is exactly what the option promises not to do. I move the test into a small hasPdf method and let binding ask it. The condition is the exact negation of the present one: not null, not "0", and not empty, with null still tested first so that isEmpty never runs on a null link. A link such as "notes.pdf" passes and "0" fails, just as they do now.

The option itself is a boolean that defaults to false, with a setter. I prefer a setter to another constructor parameter because the choice is something a person would flip while the screen is open, and building a new adapter for each flip would be wasteful. It also leaves the two-argument constructor alone. LiveUpcomingCourseFragment, RecordedUpcomingFragment and UpcomingSectionOnlineCourseFragment all construct the adapter that way, so they go on compiling and go on showing every item.

The tempting way to filter is to copy the matching items into a second list when the option is switched on. I decide against it because the adapter holds the caller's own list, and the comment on that field already allows the list to change as long as the adapter is notified. A copy would go stale after such a change: the screen would add an item, notify, and see nothing new. Removing non-matching items from the list in place is worse still, since the caller owns that list and switching back would have nothing to restore.

Instead I work out the filtered view on demand. With the option on, getItemCount counts the items that pass hasPdf, and a private itemAt walks the list until it reaches the match at the requested position. Both read the live list each time, so they always agree with each other and with whatever the caller last put in it. The cost is a pass over the list per call rather than a constant-time lookup. A schedule of upcoming videos is probably short, so I accept that for the sake of having no second state to keep in step.

Take four items whose links are "0", "notes.pdf", null and "week2.pdf". Today the count is 4, position 0 gives the first item with its button hidden, and position 1 gives the second. With the option on, the count is 2, position 0 gives the "notes.pdf" item and position 1 gives the "week2.pdf" item. With the option off, both methods take their first branch, return list.size() and list.get(position), and the results are the same as today.

When no item has a usable link, for instance two items with null and an empty string, the filtered count is 0 and the list is simply blank. I don't add an empty message, because that belongs to the screen, which can check getItemCount after switching the option on. A position past the last match cannot come from a correct count, so itemAt throws IndexOutOfBoundsException there instead of returning null and letting the failure surface later in binding.

Switching the option changes which item sits at almost every position, so the setter has to notify the adapter. I use notifyDataSetChanged, since the rows that vanish can be scattered anywhere and working out individual removals would add far more code than the option deserves. Setting the value it already has returns early, so a screen that reapplies its state on resume does not trigger a pointless rebind. Lint tends to warn about notifyDataSetChanged, and SuppressLint is already used in this class, so I annotate the setter.

One consequence deserves a written warning. While the option is on, an adapter position is no longer an index into the caller's list. A caller that inserts at list index 3 and announces an insertion at position 3 could then describe the wrong row, or a row that does not exist. The comment on the list field should say that notifyDataSetChanged is the right call in that state. No existing caller is affected, because none can have switched on an option that does not yet exist.

The binding comment needs attention as well. It explains both the rule and the choice of INVISIBLE, and once the rule moves, its explanation should move with it, leaving only the part about visibility and the early return beside the condition. With the option on, the hidden branch is never reached, but it stays necessary for the default case. The description at the top of the class should also mention the new option.

Tests should pin down the default first: without calling the setter, the count equals the list size. With the four-item example they should check a count of 2 and that the rows bind the second and fourth items in that order, then switch back and expect 4 again. Adding an item with a link while the option is on should raise the count without touching the setter, which guards against someone introducing a cached copy later. A registered observer should see one change when the value flips and none when the same value is set again.

@@ -3,7 +3,8 @@
  * scheduled time and two buttons. The thumbnail is the item's own image when it has one, and
  * otherwise a YouTube thumbnail derived from its file link. The video button only shows a toast
  * saying the video is not live yet. The PDF button opens PdfViewerActivity with the item's link,
- * title and save flag, but only when the item has a usable PDF link.
+ * title and save flag, but only when the item has a usable PDF link. A screen can also ask for only
+ * the items with a usable PDF link to be shown; by default every item is.
  */
 package com.tornevo.core.adapter;
 
@@ -33,13 +34,33 @@
     private Context context;
     /**
      * Rows are read by position on every bind and counted by getItemCount, so the list must not
-     * change without notifying the adapter.
+     * change without notifying the adapter. While onlyWithPdf is set, adapter positions count only
+     * the matching items and can differ from list indexes, so use notifyDataSetChanged then.
      */
     private List<LiveVideoModel> list;
+    /**
+     * When true, only items with a usable PDF link become rows. False, the default, shows every
+     * item in the list.
+     */
+    private boolean onlyWithPdf;
 
     public MyCourseUpcomingAdapter(Context context, List<LiveVideoModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses between showing only the items with a usable PDF link and showing every item. The
+     * list passed to the constructor is never modified, so the full list can be shown again later.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnlyWithPdf(boolean onlyWithPdf) {
+        if (this.onlyWithPdf == onlyWithPdf) {
+            return;
+        }
+        this.onlyWithPdf = onlyWithPdf;
+        // Items can appear or vanish anywhere in the list, so every row is bound again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHold holder, @SuppressLint("RecyclerView") int position) {
-        final  LiveVideoModel item = list.get(position);
+        final LiveVideoModel item = itemAt(position);
         holder.binding.youtubeliveTitle.setText(item.getTitle());
         // A thumbnail that is either null or empty falls back to the image derived from the file
         // link.
@@ -74,10 +95,9 @@
         // The duration 0 is Toast.LENGTH_SHORT. The listener is set on every bind, so a recycled
         // row never keeps another item's handler.
         holder.binding.youtubevideobutton.setOnClickListener(v -> Toast.makeText(context, context.getResources().getString(R.string.video_not_live_now), 0).show());
-        // Null, "0" and empty all count as no PDF, and null is tested first so isEmpty is never
-        // called on null. INVISIBLE keeps the button's space so rows line up, and the early return
-        // skips setting a listener, since an invisible button gets no taps.
-        if (item.getPdfLink() == null || "0".equals(item.getPdfLink()) || item.getPdfLink().isEmpty()) {
+        // INVISIBLE keeps the button's space so rows line up, and the early return skips setting a
+        // listener, since an invisible button gets no taps.
+        if (!hasPdf(item)) {
             holder.binding.viewpdfbutton.setVisibility(View.INVISIBLE);
             return;
         }
@@ -97,7 +117,44 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!onlyWithPdf) {
+            return list.size();
+        }
+        int count = 0;
+        for (LiveVideoModel item : list) {
+            if (hasPdf(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the item shown at an adapter position. The list is walked on each call instead of
+     * keeping a filtered copy, so changes the caller makes to the list are always seen.
+     */
+    private LiveVideoModel itemAt(int position) {
+        if (!onlyWithPdf) {
+            return list.get(position);
+        }
+        int matches = 0;
+        for (LiveVideoModel item : list) {
+            if (hasPdf(item)) {
+                if (matches == position) {
+                    return item;
+                }
+                matches++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No item with a PDF at position " + position);
+    }
+
+    /**
+     * Null, "0" and empty all count as no PDF, and null is tested first so isEmpty is never called
+     * on null.
+     */
+    private static boolean hasPdf(LiveVideoModel item) {
+        return item.getPdfLink() != null && !"0".equals(item.getPdfLink()) && !item.getPdfLink().isEmpty();
     }
 
     /**
